Moving a widget to the screen it is already on reorders it: it is dropped from its list and appended at the end, so a no-op "move to home" for a home widget shifts it to the bottom. The widget should keep its current place when the target screen already holds it.

At present the coroutine strips every occurrence of `$widget` from both the home and the today lists, then appends it to whichever list `$target` names. That is correct for a real move between screens. When the target is the screen the widget already sits on, though, the same steps quietly reorder that list. The widget loses its slot and lands last. The existing comment even states that the old position is lost. With home [A, B, C] and today [D], moving B to IHOME today gives home [A, C, B]. The user asked for nothing to change, yet the layout changed and was written back to `PrefKeys.HOME_WIDGETS`.

The simplest faithful fix is to note, while filtering, where the widget first appeared. I do that inside the existing loops by recording `homeFiltered.size()` or `todayFiltered.size()` at the moment the first matching element is skipped. That value is already an index into the filtered list, because every element before the first occurrence is kept. No adjustment is needed, and it is always within bounds for `add(index, element)`. I prefer this over calling `indexOf` on the enabled lists. The loops compare by reference with `!=`, and `indexOf` would use `equals`. It would also give an index into the unfiltered list, though that index matches the filtered one even when duplicates exist.

In the switch, IHOME and TODAY insert at the recorded index when the widget was on that screen, and otherwise append as before. A genuine move from home to today still ends up at the end of today: for home [A, B, C] and today [D], moving B to TODAY still gives home [A, C] and today [D, B]. Moving B to IHOME now keeps home at [A, B, C]. NONE is untouched, and duplicates still collapse to one copy. For home [B, A, B] and a move to IHOME, the index is 0, the filtered list is [A], and the result is [B, A].

The comment about the old position has to be rewritten to match. A test should pin down three cases: same-screen moves keep the position, cross-screen moves still append, and the duplicate case collapses at the first position.

@@ -58,30 +58,44 @@
         Iterable todayEnabled = (List) lists.e;
         // Take the widget off both screens, then append it to the chosen one
         ArrayList homeFiltered = new ArrayList<>();
+        int homeIndex = -1;
         for (Object obj2 : homeEnabled) {
             // Compared by reference, and every occurrence is dropped, not only the first. After
             // the append below, the widget therefore appears exactly once across both lists.
             if ((IslamicWidgetType) obj2 != this.$widget) {
                 homeFiltered.add(obj2);
+            } else if (homeIndex < 0) {
+                homeIndex = homeFiltered.size();
             }
         }
         ArrayList mutableList = g2.k_2.E0(homeFiltered);
         ArrayList todayFiltered = new ArrayList<>();
+        int todayIndex = -1;
         for (Object obj2 : todayEnabled) {
             if ((IslamicWidgetType) obj2 != this.$widget) {
                 todayFiltered.add(obj2);
+            } else if (todayIndex < 0) {
+                todayIndex = todayFiltered.size();
             }
         }
         ArrayList mutableList2 = g2.k_2.E0(todayFiltered);
         // Example: home [A, B] and today [C], moving B to TODAY, gives home [A] and today [C, B].
-        // The widget always lands at the end, so its old position is lost, and NONE leaves it in
-        // neither list.
+        // A widget moved to another screen lands at the end; one already on the target screen
+        // keeps its first position there. NONE leaves it in neither list.
         switch (this.$target) {
             case IHOME:
-                mutableList.add(this.$widget);
+                if (homeIndex >= 0) {
+                    mutableList.add(homeIndex, this.$widget);
+                } else {
+                    mutableList.add(this.$widget);
+                }
                 break;
             case TODAY:
-                mutableList2.add(this.$widget);
+                if (todayIndex >= 0) {
+                    mutableList2.add(todayIndex, this.$widget);
+                } else {
+                    mutableList2.add(this.$widget);
+                }
                 break;
             case NONE:
                 break;
